The splash screen keeps running after the user leaves it. If someone presses home or answers a call during an advertisement, the seconds countdown carries on unseen and the login screen is then launched while the app is in the background. The user returns to find the advertisement gone, or the launch may be blocked by the platform. The advertisement, its video and its countdown should stop while the splash is off screen and continue from the same point on return. Nothing should move on to login until the splash is on screen again.

The splash is driven by delayed messages on mHandler. startCount posts CODE_START_COUNT with COUNT_DELAY, each tick lowers mSecondNum and calls startCount again, and the tick that arrives after zero leaves for login. For a video, onLoadStart posts CODE_SHOW_VIDEO_ADV with a 1000 ms delay, and its handler makes the views visible. None of these posts takes into account whether the activity is on screen.

That is the cause of the problem. A main-looper Handler keeps delivering messages after the activity is stopped, so leaving the app has no effect on the countdown. When it expires, toLoginProcess immediately calls ActivityManager.startLogin and then finishes this activity. Recent Android versions restrict activity starts from the background, so that start may be dropped while the splash is finished anyway. If it is allowed, it can bring the app up over whatever the user is doing.

Take an advertisement whose label has just changed to 6, and a user who presses home 400 ms later. Under the present lines the next tick arrives after 600 ms, the label runs down to 0 unseen, and toLoginProcess runs about 6.6 seconds after the user left. With the new lines, onStop stores 600 ms for CODE_START_COUNT and clears the queue. If the user returns 30 seconds later, the label still reads 6, changes to 5 after 600 ms, and login follows about 6.6 seconds after the return.

The video reveal behaves the same way. Suppose onLoadStart arrives and the user leaves 300 ms later. Today CODE_SHOW_VIDEO_ADV fires 700 ms after that and shows the views on a stopped activity, and the countdown then starts. With the change, the remaining 700 ms is held and resumes on return, so both the video views and the countdown first appear when the user can see them.

I use onStart and onStop rather than onResume and onPause. A paused activity can still be partly visible, for example under a permission prompt or in split screen, and the advertisement is still being seen there. onStop means that the splash is no longer visible, and that is exactly when counting should stop. I keep the state in a plain mIsForeground flag, set right after super.onStart, because the lifecycle object only reports STARTED once onStart has returned, and I need the answer inside onStart.

The simplest alternative is to call stopCount in onStop and startCount in onStart. That is not enough, because onStart also runs on the first launch, when there is no advertisement to count, and because the pending message may be the video reveal instead of a tick. It would also restart a full second on every return. I therefore route both messages through one function, sendStep, which records when each message is due, so that holdAdvertisement can work out what is left.

The due time uses SystemClock.uptimeMillis, since Handler schedules delayed messages on the same clock. A wall-clock time could jump when the user changes the date. holdAdvertisement asks hasMessages for each recorded code, so a tick that has already been delivered is not replayed. If a message is overdue but not yet delivered, the remainder is clamped to 0 and it runs promptly after the return.

Some callbacks can still arrive while the activity is stopped. The image may finish loading, which calls showAndStartCount, or the player may report onLoadStart. In that state sendStep posts nothing and stores the full delay instead, so the step begins when the splash is next started. That keeps the decision in one place, so neither callback has to know about the lifecycle.

The exit needs the same treatment, because onLoadFailed, onPlayError and a late end-of-video event can all call toLoginProcess in the background. toLoginProcess now sets mIsLoginPending and returns when the activity is not in the foreground, and onStart calls it again. mLinkUrl is a field and is read only when login is really launched, so a deferred exit passes the destination that holds at that moment. stopCount also has to discard held steps, otherwise a playback error in the background could leave an old countdown waiting.

checkOrShowAdvertisement can also run off screen, because it is reached after a delay. If the user leaves during that delay, today it would load the image or create the player for a hidden screen. I defer the whole method through mIsAdvPending. The stored advertisement is then read on return, and the player is never created while the splash is stopped. It also means that resuming does not have to deal with a player that was started in the background.

The player itself also has to be stopped, because otherwise the video would move ahead of the frozen label and its sound could go on playing. holdAdvertisement remembers playWhenReady before setting it to false, and resumeAdvertisement restores it only if it was true. For a video that has already ended, setting playWhenReady to true does not start it over, so the last frame and the remaining ticks carry on as they would have. It still has to be checked that ProductPageHelper does not pause or resume the same player on its own.

Priority in onStart matters. A pending login comes first, because the advertisement has already failed or finished, and a pending advertisement check comes next. Only when neither is waiting do the player and the held steps resume. On the very first start all three are empty, so that call does nothing visible. LoginProcessActivity starts this activity by its class, and a Robolectric test builds it and runs it through setup, which includes the start phase. Both keep working, since the class and its entry points are unchanged.

One consequence deserves attention. If another screen of the same app fully covers the splash, the splash will now wait instead of launching login from underneath. I think that is the right behaviour, but any such flow still has to be checked for a dependence on the old one. An activity that is destroyed while something is pending never starts login later, because only onStart acts on the pending flags, and onDestroy resets them together with the other fields.

A test should move the activity through start, stop and start with a controlled looper. It should assert that no tick changes tvSecond while stopped, that the label continues from the same number, and that login is launched only after the second start. Further cases should cover a load failure in the background, a stop before checkOrShowAdvertisement runs, and a stop between onLoadStart and the reveal. A run without any stop should still count 3, 2, 1, 0 and leave about four seconds after startCount.

@@ -6,7 +6,9 @@
  * the one-second countdown ticks and the delayed reveal of the video views, and it shares
  * mSecondNum with the player listener and showAndStartCount. Countdown expiry, the skip button, an
  * accepted ad click and load or playback failures all end in toLoginProcess, which passes mLinkUrl
- * to login and finishes this activity.
+ * to login and finishes this activity. All of this happens only while the splash is started: onStop
+ * holds the pending handler messages and the player, and an ad check or an exit requested meanwhile
+ * waits for the next onStart.
  */
 package com.huawei.partner360phone.mvvmApp.activity
 
@@ -16,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import cn.jiguang.api.utils.JCollectionAuth
@@ -58,6 +61,32 @@
      * Stays empty unless advClick accepted a URL; it reaches the login screen as ADV_DESTINATION.
      */
     private var mLinkUrl = ""
+    /**
+     * True between onStart and onStop; nothing is counted, revealed or launched while it is false.
+     */
+    private var mIsForeground = false
+    /**
+     * Set when checkOrShowAdvertisement was reached off screen; onStart then runs it.
+     */
+    private var mIsAdvPending = false
+    /**
+     * Set when toLoginProcess was reached off screen; onStart then runs it.
+     */
+    private var mIsLoginPending = false
+    /**
+     * Set when onStop paused a video that was playing or about to play.
+     */
+    private var mIsPlaybackHeld = false
+    /**
+     * Uptime at which each handler message is due, by message code. An entry may outlive its
+     * message, so the handler has to be asked whether the message is still queued.
+     */
+    private val mStepDueTimes = mutableMapOf<Int, Long>()
+    /**
+     * Messages waiting for the next onStart, by message code, with the milliseconds each of them
+     * still has to wait on screen.
+     */
+    private val mHeldSteps = mutableMapOf<Int, Long>()
     private val mPlayerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             super.onPlaybackStateChanged(playbackState)
@@ -81,7 +110,7 @@
                 CODE_START_COUNT -> {
                     // Each tick reschedules itself until zero is shown, and the following tick
                     // exits; starting from 3, the label goes 3, 2, 1, 0 and the exit comes about
-                    // four seconds after startCount.
+                    // four seconds after startCount, not counting time spent off screen.
                     if (mSecondNum > 0) {
                         mSecondNum--
                         mBinding.tvSecond.text = mSecondNum.toString()
@@ -91,8 +120,8 @@
                         toLoginProcess()
                     }
                 }
-                // Arrives one second after the player reports onLoadStart, so the video views and
-                // countdown appear only once loading has begun.
+                // Arrives after one second on screen once the player has reported onLoadStart, so
+                // the video views and countdown appear only once loading has begun.
                 CODE_SHOW_VIDEO_ADV -> {
                     mBinding.viewAdvBg?.run {
                         if (visibility != View.VISIBLE) {
@@ -122,6 +151,31 @@
 
     override fun layoutResId(): Int {
         return R.layout.new_activity_splash
+    }
+
+    /**
+     * Continues whatever was held back while the splash was off screen. A waiting exit wins over
+     * everything else, since the ad has already ended or failed by then; on the first start nothing
+     * is waiting.
+     */
+    override fun onStart() {
+        super.onStart()
+        mIsForeground = true
+        when {
+            mIsLoginPending -> toLoginProcess()
+            mIsAdvPending -> checkOrShowAdvertisement()
+            else -> resumeAdvertisement()
+        }
+    }
+
+    /**
+     * onStop is used rather than onPause because a paused splash can still be visible, and the ad
+     * should go on as long as the user can see it.
+     */
+    override fun onStop() {
+        super.onStop()
+        mIsForeground = false
+        holdAdvertisement()
     }
 
     /**
@@ -183,9 +237,16 @@
 
     /**
      * An ad is attempted only when the stored JSON parses, its localPath is non-blank and that
-     * file exists; any other case leaves isShowAdv false and goes straight to login.
+     * file exists; any other case leaves isShowAdv false and goes straight to login. Off screen the
+     * whole check is put off until onStart, so no image or player is loaded for a hidden splash.
      */
     internal fun checkOrShowAdvertisement() {
+        if (!mIsForeground) {
+            PhX.log().i(TAG, "Splash is off screen, adv check waits for onStart")
+            mIsAdvPending = true
+            return
+        }
+        mIsAdvPending = false
         var isShowAdv = false
         val localAdv = PhxShareUtil.getShareValue("KEY_ADV_DETAIL_JSON", "")
         val adv = GsonUtil.stringToBean(localAdv, Advertisement::class.java)
@@ -241,9 +302,7 @@
                                 object : ProductPageHelper.OnPlayerStateListener {
                                     override fun onLoadStart() {
                                         PhX.log().i(TAG, "video adv onLoadStart")
-                                        mHandler.sendEmptyMessageDelayed(
-                                                CODE_SHOW_VIDEO_ADV,
-                                                1000L)
+                                        sendStep(CODE_SHOW_VIDEO_ADV, 1000L)
                                         mBinding.ivClickDetail.setOnClickListener {
                                             if (isClickAllowed()) {
                                                 advClick(adv.linkUrl)
@@ -322,13 +381,65 @@
     }
 
     private fun startCount() {
-        mHandler.sendEmptyMessageDelayed(CODE_START_COUNT, COUNT_DELAY)
+        sendStep(CODE_START_COUNT, COUNT_DELAY)
+    }
+
+    /**
+     * Posts a countdown tick or the video reveal. Off screen the message is only remembered with
+     * its full delay, and resumeAdvertisement posts it.
+     */
+    private fun sendStep(code: Int, delayMillis: Long) {
+        if (mIsForeground) {
+            // Handler schedules on the uptime clock, so the due time has to use it as well.
+            mStepDueTimes[code] = SystemClock.uptimeMillis() + delayMillis
+            mHandler.sendEmptyMessageDelayed(code, delayMillis)
+        } else {
+            mHeldSteps[code] = delayMillis
+        }
+    }
+
+    /**
+     * Freezes the ad: queued messages are taken off the handler with their remaining delay, and
+     * the video is paused so that it does not run ahead of the countdown.
+     */
+    private fun holdAdvertisement() {
+        val now = SystemClock.uptimeMillis()
+        for ((code, dueTime) in mStepDueTimes) {
+            // A message that was already delivered must not be replayed; an overdue one that is
+            // still queued runs as soon as the splash is back.
+            if (mHandler.hasMessages(code)) {
+                mHeldSteps[code] = maxOf(dueTime - now, 0L)
+            }
+        }
+        mStepDueTimes.clear()
+        mHandler.removeCallbacksAndMessages(null)
+        mExoPlayer?.run {
+            mIsPlaybackHeld = playWhenReady
+            playWhenReady = false
+        }
+    }
+
+    /**
+     * Undoes holdAdvertisement; does nothing when neither the video nor a message was held.
+     */
+    private fun resumeAdvertisement() {
+        if (mIsPlaybackHeld) {
+            mIsPlaybackHeld = false
+            mExoPlayer?.playWhenReady = true
+        }
+        val steps = mHeldSteps.toMap()
+        mHeldSteps.clear()
+        for ((code, delayMillis) in steps) {
+            sendStep(code, delayMillis)
+        }
     }
 
     internal fun stopCount() {
         // A null token removes all callbacks and messages, which cancels both the countdown tick
-        // and a pending video reveal.
+        // and a pending video reveal; the ones held while off screen are dropped as well.
         mHandler.removeCallbacksAndMessages(null)
+        mStepDueTimes.clear()
+        mHeldSteps.clear()
     }
 
     internal fun advClick(url: String?) {
@@ -342,6 +453,14 @@
     }
 
     internal fun toLoginProcess() {
+        // A load or playback failure can arrive while the splash is off screen; starting login from
+        // there could be blocked or interrupt another app, so the exit waits for onStart.
+        if (!mIsForeground) {
+            PhX.log().i(TAG, "Splash is off screen, login waits for onStart")
+            mIsLoginPending = true
+            return
+        }
+        mIsLoginPending = false
         // Login receives mLinkUrl, which is empty unless an ad click was accepted, and only this
         // activity class is finished.
         ActivityManager.startLogin(mapOf("ADV_DESTINATION" to mLinkUrl))
@@ -360,6 +479,9 @@
         mAdv = null
         mLinkUrl = ""
         mSecondNum = 0
+        mIsAdvPending = false
+        mIsLoginPending = false
+        mIsPlaybackHeld = false
     }
 
     companion object {
